When several network updates overlap, the loading indicator disappears as soon as the first one finishes, although others are still being sent. Keep it showing until no update is pending, including when a new one starts just as another ends, so users aren't told early that their changes are through.

Each run raises loading when it starts, counts itself in pendingRequests under the view model's lock, and finally calls setLoading(false) whatever the count says. The settings fragment launches these bodies on Dispatchers.IO, so two can easily overlap. The count already decides who may re-enable save, as the header comment says, but loading ignores it. The indicator therefore follows whichever request ends first and not the work as a whole.

Take updates A and B, both in flight, with pendingRequests at 2. A finishes and brings the count to 1. Under the present lines A still calls setLoading(false), so the screen looks idle while B is being sent. Under the new lines A reads 1 and leaves loading alone; B later reads 0 and clears it. A single update goes from 1 to 0 and clears loading at the end just as it does now.

The obvious shortcut is to move the clearing into the branch that handles the last request, but that decision is taken before the save button is dealt with. If update C starts in between, it raises loading and the earlier request then wipes it out. So I read the count again at the very end and clear loading under the same lock. For that to be airtight the start has to match: the increment and setLoading(true) go together inside the lock. Either C is counted first and the finishing request sees a nonzero count, or loading is cleared first and C raises it afterwards. Two finishing requests may both read 0 and both clear loading, which is harmless.

Holding the lock across setLoading should be fine, as it is probably just a LiveData post, though that is worth checking, as is whether other code drives the same loading flag. The save logic needs no change, and the header comment has to state the new condition. A test should hold B open while A completes and check that loading stays true, then release B and check that it turns false. A second case should let a lone update fail and check that loading still clears.

@@ -3,7 +3,8 @@
  * view model state. It raises loading and the pendingRequests count, and runs updateNetwork inside
  * runEzmCatching. On success it clears viewModel.updateNetwork, and on failure it posts the
  * exception text to errorMessage. The request that brings the count back to zero decides whether
- * save is re-enabled, and loading is cleared last.
+ * save is re-enabled. Loading is handled last and is cleared only when no request is pending, so
+ * it stays up while patches overlap.
  */
 package app.network.settings;
 
@@ -40,11 +41,13 @@
       NetworkSettingsViewModel viewModel = this.viewModel;
       // Flag where 1 means save may be re-enabled and 0 means it may not.
       int viewModel2 = 1;
-      viewModel.setLoading(true);
       synchronized (viewModel) {
          // Counted under the view model's lock because several patches can run on IO threads at
          // once.
          viewModel.pendingRequests++;
+         // Raised under the same lock, so a request that is just finishing cannot clear loading
+         // after this one has been counted.
+         viewModel.setLoading(true);
       }
       EzmTaskResult ezmResult = EzmResultKt.runEzmCatching(new Function0<Object>() {
          @Override
@@ -80,7 +83,13 @@
             viewModel.saveEnabledMutable.postValue(Boolean.TRUE);
          }
       }
-      viewModel.setLoading(false);
+      synchronized (viewModel) {
+         // The count is read again here because another patch may have started since the
+         // decrement, and loading then has to stay up for it.
+         if(viewModel.pendingRequests == 0){
+            viewModel.setLoading(false);
+         }
+      }
       return Unit.INSTANCE;
    }
 
